A server console that connects after the server has written more messages than it keeps is shown only the latest ones, with no sign that older ones existed. Tell such a console first how many earlier messages it is missing, so an operator does not take the list for complete.

Today addServerMessage appends to serverMessages and, once the size exceeds SERVER_MESSAGES_KEPT, removes the oldest entry without a trace. registerServerConsole then replays whatever the list still holds. The list never records that it was trimmed, so a console that connects on a long-running server gets a history that looks like it begins at startup. ServerMgr sends reasons and other messages through this path, and those are what an operator would look for there.

The size of the list cannot answer the question: it is the same whether exactly the limit was written or far more. So I keep a count beside the list, raised at the one place where a message is dropped, and put a notice ahead of the replay when the count is above zero. Raising the limit would only move the point where the silence begins. Inserting the notice into serverMessages itself would be worse: it would take up a kept slot, be trimmed in its turn and show an outdated number. Building it at registration keeps it correct for each console.

Suppose the server writes three messages more than SERVER_MESSAGES_KEPT and a console then registers. Under the present lines its first message is the fourth one written, with nothing before it. Under the new lines it first gets "3 earlier server messages are no longer kept", then the same messages in the same order. With a single dropped message the text uses the singular. If exactly the limit has been written, nothing has been dropped and the console gets what it gets now.

Both the counter and the notice are used only while the lock on serverMessages is held, so the number always matches the list being replayed. Consoles already connected see no notice, since they receive each message as it is written. A console that registers again gets the replay again, as it does today, now with the current notice in front. A test should pin down the absence of a notice at the limit, and its number and first position beyond it. The counter is static like the list, so such a test has to allow for messages that other tests wrote earlier in the same JVM.

@@ -25,6 +25,8 @@
 	private static final Set<String> serverConsoles = ConcurrentHashMap.newKeySet();
 	// the latest messages of the server, which a console that connects later is shown first
 	private static final List<String> serverMessages = new ArrayList<>();
+	// how many older messages serverMessages has lost to its limit; guarded by serverMessages
+	private static long serverMessagesDropped;
 
 	/** Registers the object under its identifier, in place of an earlier one of that identifier. */
 	static void register(CallbackObject callbackObject) {
@@ -88,6 +90,7 @@
 			serverMessages.add(message);
 			if (serverMessages.size() > SERVER_MESSAGES_KEPT) {
 				serverMessages.remove(0);
+				serverMessagesDropped++;
 			}
 			serverConsoles.forEach(identifier -> get(identifier).setMessage(message));
 		}
@@ -97,7 +100,19 @@
 	public void registerServerConsole(String identifier) {
 		synchronized (serverMessages) {
 			serverConsoles.add(identifier);
-			serverMessages.forEach(get(identifier)::setMessage);
+			CallbackObject console = get(identifier);
+			if (serverMessagesDropped > 0) {
+				console.setMessage(droppedMessagesNotice());
+			}
+			serverMessages.forEach(console::setMessage);
 		}
 	}
+
+	/** Tells a console how many earlier messages it is not shown; call it with serverMessages locked. */
+	private static String droppedMessagesNotice() {
+		if (serverMessagesDropped == 1) {
+			return "1 earlier server message is no longer kept";
+		}
+		return serverMessagesDropped + " earlier server messages are no longer kept";
+	}
 }
